The tracker has no way to pause location updates. Once started, it keeps requesting fixes until shutdown(), and after that it can never be started again. Callers such as a scheduler that only needs location part of the time should be able to stop updates and later resume them with start(), without tearing down initialization or the Play services connection.

The state machine already has a STOP trigger. WORKING permits STOP to STOPPED, and INIT_WORKING permits STOP to INIT_STOPPED. The exit action of WORKING, stopAction, removes the fused or LocationManager request. The public surface, though, offers only initialize(), start() and shutdown(), so STOP is never fired from anywhere. The only way to end updates is shutdown(). It fires OFF, leaves the INIT family (which disconnects the client) and ends in a state with no outgoing transitions. A caller that wants to save battery between runs has no usable option.

The natural fix is a public stop() that fires TrackerTrigger.STOP, mirroring how start() fires START. I don't want a pause flag checked inside the listeners. The transitions and the exit action already express exactly the wanted behaviour, and a flag would leave the platform request registered and still draining power. Reusing shutdown() is not an option either, because OFF is terminal.

Here are the cases. From WORKING at LOW, stop() runs stopAction and lands in STOPPED. A later start(LOW) then goes to WORKING through the unguarded permit, so updateAction applies LOW again even though it equals currentLevel. The reentry guard applies only to START while already in WORKING. From INIT_WORKING, meaning start() was called before Play services finished connecting, stop() returns to INIT_STOPPED. The pending INIT_DONE then leads to STOPPED instead of starting updates. In NEW, INIT_STOPPED, STOPPED and WAITING_FOR_PERMISSION, STOP is not permitted. The unhandled-trigger handler only logs it, which is the same treatment start() gets before initialize(). A stored fix is probably kept across stop(), because nothing on that path clears lastFix. I say so in the method comment so callers know getLastLocation() still answers.

Beyond the new method, the TrackerTrigger comment lists where each trigger comes from. It should now name start(), stop() and shutdown() for START, STOP and OFF. A test should pin down three things. WORKING followed by stop() reaches STOPPED and calls the removal once. stop() during INIT_WORKING followed by INIT_DONE ends in STOPPED with no request registered. stop() in NEW leaves the state unchanged.

@@ -92,7 +92,8 @@
 
 	/**
 	 * INIT carries the Context. INIT_DONE and SUSPEND come from initAction or the Play services
-	 * callbacks, and PERMISSION_ERROR comes from applyLevel.
+	 * callbacks, and PERMISSION_ERROR comes from applyLevel. START, STOP and OFF come from
+	 * start(), stop() and shutdown().
 	 */
 	private enum TrackerTrigger {
 		INIT,
@@ -532,6 +533,16 @@
 		stateMachine.fire(TrackerTrigger.START);
 	}
 
+	/**
+	 * Pauses location updates while keeping initialization, so a later start() resumes them. From
+	 * WORKING the exit action removes the update request and the machine moves to STOPPED; from
+	 * INIT_WORKING it returns to INIT_STOPPED, so the pending INIT_DONE no longer starts updates.
+	 * In any other state the trigger is refused and only logged. The last stored fix is kept.
+	 */
+	public void stop() {
+		stateMachine.fire(TrackerTrigger.STOP);
+	}
+
 	public void setStateListener(StateListener stateListener) {
 		this.stateListener = stateListener;
 	}
